The presupuesto_venta sync can copy rows into the online database and update them, but it cannot carry a deletion across. When a budget is removed locally and a pending entry still points at its prv_id, the local read returns an empty object with prv_id 0. That object is then inserted or used for an update that matches nothing, and the online copy stays in place. The data access layer should be able to tell that the local row is really gone, without confusing a failed query with a missing row, and to remove the online copy.

The class moves one budget at a time. listarSync_presupuesto_venta returns the pending entries, each carrying a prv_id in codigo. buscaPresupuesto_venta reads that row from DB. buscarOnline checks whether DBHVN already has it, and insert or modify writes it. Nothing in the class can remove a row from DBHVN, and nothing lets a caller ask DB whether the row still exists.

The weak point is buscaPresupuesto_venta. Its own comment says that when prv_id matches nothing, the loop never runs and the object keeps its defaults. The caller therefore receives an object with prv_id 0, every numeric field 0 and every string null, not an error. A null result is reserved for a query that threw. Take a pending entry with codigo 15 whose row was deleted locally. If DBHVN still holds 15, buscarOnline(15) returns 15. The caller then probably calls modify with the empty object. modify concatenates that object's id into the WHERE text, so the statement ends "WHERE prv_id = 0". It matches nothing and still returns true, as the comment there admits. The online row 15 survives unchanged and the entry looks successfully handled. If DBHVN did not hold 15, the caller would probably try insert with prv_id 0 and a blank row, which is worse.

I want two capabilities. The first is a reliable way to ask DB whether prv_id still exists. The second is a way to delete the DBHVN row by id. Wiring them into the loop in Main1 is a separate step on the caller side. This class has to provide the pieces with results the caller can trust.

For the existence check, I could read buscaPresupuesto_venta's result and test getPrv_id() for 0. That repeats the whole 29-column read only to look at one field, and it ties a deletion decision to a default value. Changing buscaPresupuesto_venta to return null for a missing row is also wrong. Its null already means the query failed and the dialog was shown, and the caller passes the result straight to insert or modify. I leave it alone and add buscarLocal, shaped like buscarOnline: it selects prv_id as cod from presupuesto_venta on DB and returns the id when a row comes back.

buscarOnline returns 0 both when the row is absent and when the query throws. For buscarOnline that ambiguity is tolerable, because a wrong 0 probably only leads to an insert attempt. For the new check it is not. A wrong 0 would make the caller delete the only online copy after a dropped connection. So buscarLocal starts volver at -1 and sets it to 0 only after executeSQLQuery has returned. It sets the id when resultset.next() finds a row, and it puts -1 back in the catch, in case next() or getInt throws after volver was already 0. The result is the id when present, 0 when cleanly absent, and -1 on any failure. The message still goes through Imprimir.mostrarMensaje with printStackTrace, as contar and buscarOnline do, and DB.desconecta runs in finally.

For the delete I follow insert and modify rather than the concatenated WHERE in modify. The statement is "DELETE FROM presupuesto_venta WHERE prv_id = ?", prepared with DBHVN.executeSqlPs. If DBHVN.stmt comes back null the method returns false, the id is bound with setInt(1, codigo), and the method returns true after executeUpdate. A missing row is not an error here. Deleting id 15 twice returns true both times, which suits sync entries that may be replayed. It reuses the same catch that shows the message and returns false, and the same finally with DBHVN.desconecta. The method takes the int id, not a Presupuesto_ventaVO. In the deletion case the object available is the empty one whose id is 0, which is exactly the trap.

The worked example then runs like this. For entry codigo 15 whose local row is gone, buscarLocal(15) returns 0 and delete(15) runs "WHERE prv_id = ?" bound to 15, removing the online row. For codigo 16 that still exists locally, buscarLocal(16) returns 16 and the existing path through buscaPresupuesto_venta and insert or modify applies unchanged. If DB is unreachable while checking 15, buscarLocal returns -1 and the caller should leave the entry pending rather than delete.

There is one edge case. A stored row whose prv_id really is 0 would come back as 0 from buscarLocal, the same as absent. buscarOnline has the same property, and the sync entries carry real ids, so I note it in the javadoc rather than complicate the return values. Multiple rows with the same prv_id do not matter: if (next()) reads the first, and any positive id means the row exists.

Comments that would become false or incomplete need care. The header says DBHVN "inserts or updates that row", which no longer covers what the class does, and it describes DB as only listing entries and reading rows. I rewrite that sentence to include the existence check and the delete, and to say a vanished row is mirrored by deleting the online copy. The rest of the header stays, including the rule that the 29 columns appear in the same order in insert, modify and buscaPresupuesto_venta. The delete binds only prv_id, so that rule does not extend to it.

I extend the buscaPresupuesto_venta javadoc to point at buscarLocal for telling a missing row apart, since getPrv_id() staying 0 is the only sign today. I extend the comment in listarSync_presupuesto_venta where it explains that codigo carries the prv_id: an entry whose id buscarLocal reports as 0 belongs to delete, not insert or modify. In buscarOnline's javadoc I add that, unlike buscarLocal, it does not separate failure from absence. That is a warning, not a behaviour change.

Nothing existing changes behaviour. contar, insert, modify, buscaPresupuesto_venta, listarSync_presupuesto_venta and buscarOnline keep their signatures, SQL, messages and return values. Every current call in Main1 compiles and gets the same results. The sync table is only read, never written, and no column or stored format changes.

A test should pin down several cases. buscarLocal returns the id for an existing row, 0 for an id with no row, and -1 when DB.executeSQLQuery throws. The -1 must hold even if the failure happens at resultset.next(). delete removes exactly the row with the given id and leaves others, returns true when called again for the same id, and returns false when DBHVN.stmt is null after executeSqlPs. The end-to-end case worth keeping is the one above: a pending entry for a locally deleted id must leave DBHVN without that row, and no row with prv_id 0 may appear.

@@ -1,7 +1,9 @@
 /*
  * Carries presupuesto_venta rows, 29 columns each, between two connections. DB lists the entries
- * in online.sync_presupuesto_venta that still have actualizado=0 and reads the full stored row.
- * DBHVN inserts or updates that row and reports whether the prv_id is already present. Each method
+ * in online.sync_presupuesto_venta that still have actualizado=0, reports whether the prv_id still
+ * exists in its own presupuesto_venta, and reads the full stored row. DBHVN inserts, updates or
+ * deletes that row and reports whether the prv_id is already present. A pending entry whose row is
+ * gone from DB is mirrored by deleting the DBHVN copy instead of writing an empty object. Each method
  * opens its helper, executes, reads the helper's static resultset or stmt, and closes it in
  * finally, so every step has to finish before the next call on the same helper. The same 29 fields
  * appear in the same order in insert, modify and buscaPresupuesto_venta. A column added to one
@@ -169,9 +171,39 @@
 
 
     /**
+     * Deletes the DBHVN row whose prv_id equals codigo. Returns true when executeUpdate completes,
+     * also when no row had that id, so repeating the delete for the same entry is harmless. Returns
+     * false when no statement was prepared or the bind or execute throws.
+     */
+    public static boolean delete(int codigo) {
+        try {
+            DBHVN.conecta();
+            String delete="DELETE FROM presupuesto_venta WHERE prv_id = ?";
+            DBHVN.executeSqlPs(delete);
+            if (DBHVN.stmt==null) {
+                return false;                
+            }
+            
+            // Only prv_id is bound, so the 29-column order rule does not apply here. Callers should
+            // confirm with buscarLocal that the row is really gone from DB, because this removes
+            // the only copy DBHVN holds.
+            DBHVN.stmt.setInt(1,codigo);
+            DBHVN.stmt.executeUpdate();
+            return true;
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            DBHVN.desconecta();
+        }
+    }
+
+    /**
      * Reads one budget row from DB. When prv_id matches nothing, the loop never runs and the
      * returned object keeps its default field values. A null result means the query failed and the
-     * dialog was shown.
+     * dialog was shown. Because a missing row only shows as getPrv_id() staying 0, use buscarLocal
+     * first to tell a deleted row apart before writing the result anywhere.
      */
     public static Presupuesto_ventaVO buscaPresupuesto_venta(int codigo) {
         try {
@@ -224,6 +256,33 @@
         }
     }
  
+    /**
+     * Returns the prv_id when DB still holds that row, 0 when it does not and -1 when the query
+     * throws. A failed read therefore never looks like a deleted row, so a caller can delete the
+     * DBHVN copy only on a clean 0. A stored row whose prv_id is itself 0 also gives 0.
+     */
+    public static int buscarLocal(int codigo) {
+        int volver=-1;
+        try {
+            DB.conecta();
+            String busca="select prv_id as cod from presupuesto_venta where prv_id=" + codigo;
+            DB.executeSQLQuery(busca);
+            // volver leaves -1 only once the query has run, and takes the id when a row comes
+            // back. A throw from next or getInt after this point still ends as -1 in the catch.
+            volver=0;
+            if (DB.resultset.next()) {
+               volver=DB.resultset.getInt("cod");
+            }
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            volver=-1;
+        } finally {
+            DB.desconecta();
+        }
+        return volver;
+    }
+
     public static List<SyncVO> listarSync_presupuesto_venta() {
         try {
             List<SyncVO> lista=new ArrayList<SyncVO>();
@@ -234,7 +293,9 @@
             String busca="select * from online.sync_presupuesto_venta where actualizado=" + codigo + " order by id";            
             DB.executeSQLQuery(busca);
             // Each row becomes a new SyncVO holding id, codigo, actualizado and tipo. codigo
-            // carries the prv_id that other methods here take as their argument.
+            // carries the prv_id that other methods here take as their argument. When buscarLocal
+            // reports 0 for that prv_id, the source row is gone and delete, not insert or modify,
+            // is the matching step for the entry. A result of -1 means the entry should wait.
             while(DB.resultset.next()) {
                 SyncVO sync_presupuesto_venta=new SyncVO();
                 sync_presupuesto_venta.setId(DB.resultset.getInt("id"));
@@ -256,7 +317,8 @@
 
     /**
      * Returns the prv_id when DBHVN already holds that row, and 0 when it does not or when the
-     * query throws.
+     * query throws. Unlike buscarLocal, a failure here is not told apart from a missing row, so
+     * this result alone should never decide a delete.
      */
     public static int buscarOnline(int codigo) {
         int volver=0;
